The route rules test checks several of its rules through one lucky example, so a wrong rule can still pass. Tolls and ferries are both off in the only costing case, the device's position is only tried as the first stop, joined leg shapes are checked by point count alone, and so is a full stop list. Please make these checks tell right from wrong: exact points and stop order, every preference setting, the flagged stop in any position, and replacing, removing and swapping stops on shorter routes. Every existing check must stay at least as strict.

The common fault is that the examples are too symmetrical. Each rule has a check, but several checks would also accept a neighbouring wrong answer. I want to choose inputs where the right rule and its likely mistakes give different results, and to compare whole values where the present code compares only a size.

The clearest case is the costing options. The only preferences that are mapped are tollways false, highways true and ferries false, which become `use_tolls` 0, `use_highways` 1 and `use_ferry` 0. If the mapping crossed tolls with ferries, the body would still be 0, 1, 0 and the check would pass. With all eight combinations, tollways true and ferries false must give `use_tolls` 1 and `use_ferry` 0, and a crossed mapping gives 0 and 1 and fails. Three booleans are few enough to go through exhaustively, and I put the preferences in the assertion message so that a failure names its combination.

The flagged stop has the same weakness. The two-stop parameters list `me` and then `there`, so code that simply overwrote the first location with the fix would look correct. Once the order is `there`, `me`, the right body holds (52.49, 13.5) and then (52.52, 13.405), while the overwriting version sends the fix first and leaves (0.0, 0.0) at the end. I also want the flagged stop in the middle of three, and a route with no flagged stop at all, where the fix must not appear anywhere.

These cases need the same fix and the same two stops as the existing request body test, so I lift them out of it into members of the class, with the values unchanged. A small helper reads the latitude and longitude of each sent location. I compare only those two fields in the new position cases, because I don't want to pin how an intermediate stop is typed in the request without being sure of that rule.

For three stops the present check runs with a null fix and looks only at the first latitude, 0.0. I keep that and add the full list of coordinates, then run the same parameters with the fix. That separates two conditions now tested together: with three stops there should be no alternates even when the position is known, and the first location should then be (52.52, 13.405). I leave alone what a two-stop route without a fix does about alternates, since that would be a new claim about the rule.

On the trip mapping, the two-leg case says the joined shape has four points and checks exactly that number. A join that kept the shared (52.49, 13.5) twice and lost the final point would also have four. Comparing with the three Berlin points followed by the first one again rejects it, because the fourth point has to be (52.52, 13.405). I keep the count as well, since it sits next to the comment that explains the arithmetic.

A single join also says little about repeated joining, so I go out, back and out again using the legs already built. That gives 3 + 1 + 2 points, six in all, with a shared point dropped at each of the two joins. I check the number of steps per leg too, 3, 1 and 3, so legs that were merged or reordered would show. The middle value is 1 because a leg without maneuvers still receives its depart step, which the test already states for the two-leg route.

For the single leg, the geometry check covers only the second step. I add the first step's stretch, which is the first two Berlin points, and I compare all three maneuver locations with the three points at once. The step lengths should also add up to the route's distance: 6.43 km and 3.34 km are 9.77 km, so the sum is 9770 m. The written instruction gets a check as well. The first maneuver has no spoken text, so its instruction should begin with the written "Drive east"; that fallback is probably what the mapping does, given that the spoken text is described as winning over the written one.

Polyline decoding is tried on Berlin and on a precision 5 shape whose first longitude comes out negative. I add a round trip through places in all four sign pairings, which also produces large jumps in both directions between neighbouring points. I build that shape with `PolylineUtils.encode` from readable coordinates, so nobody has to take an opaque literal on trust. As the shape now gets decoded and turned into pairs in many places, a helper beside `berlin` does it once.

In the stop test, the five-stop limit is checked by size, both when the list fills up and after the sixth stop is refused. Suppose the sixth were put first and the last stop dropped: the list would be Stop 4, Stop 3, Stop 2, A, Stop 1, and its size would still be five. The count passes there, and the mistake surfaces further on, if at all, far from its cause. Comparing with Stop 3, Stop 2, A, Stop 1, B fails exactly where the refusal went wrong. An equal list has five entries, so this is strictly stronger than the size.

The remaining stop cases deserve short tests of their own instead of more steps on the long one, where each result depends on everything before it. They cover replacing a middle and a last stop, removing the first stop of a full list and then filling the space, and swapping a plain two-stop route. After that swap the stops are B, A, and a new stop has to land between them, which shows that the rule for adding follows the current order and not the order in which the route was planned.

Those tests need the activity, the session and the coordinator that the long test sets up locally. I make them lazy members, so only a test that uses them starts the app, and the plain value tests stay free of it. JUnit creates a new instance per test, so nothing carries over through these members. The alternative, a helper returning a bundle, would need a holder type just for tests. One ordering matters: the coordinator has to exist before the route is requested, so the shared planning function takes the coordinator's state first and waits on that same state afterwards.

At the end of the long test, the planned route is asked only for the number of its stops, four. I also compare their names with the swapped order, because a route planned through the right four stops in the old order is the very failure that check ought to find. In the router error test, the case with no router only looks at the last update. I check there too that loading comes first and that the failed route isn't cached, as the same test already does for the walk that is over the limit.

The main risk is timing in the stop tests. The present test adds stops one after another and reads the list at once, so I follow that pattern, and I wait only for the initial route and for the route after a swap. I read stop ids afresh before each replacement, because I haven't confirmed that ids survive a reroute. It still has to be checked by running the class that starting the app in several tests leaves nothing behind that disturbs the next one.

@@ -57,6 +57,11 @@
      */
     private val berlin = listOf(52.52 to 13.405, 52.52 to 13.5, 52.49 to 13.5)
 
+    /**
+     * The (lat, lon) pairs a precision 6 shape decodes to, in drawing order.
+     */
+    private fun latLons(shape: String?) = decodeValhallaGeometry(shape).map { it.latitude() to it.longitude() }
+
     @Test
     fun polyline6DecodesAndEncodesValhallaShapes() {
         // (52.52, 13.405) → (52.52, 13.5) → (52.49, 13.5) at six decimals
@@ -73,6 +78,15 @@
         val p5 = decodeGeometry("_p~iF~ps|U_ulLnnqC_mqNvxq`@")
         assertEquals(3.85, p5.first().latitude(), 1e-9)
         assertEquals(-12.02, p5.first().longitude(), 1e-9)
+    }
+
+    @Test
+    fun shapesKeepTheirSignsInEveryHemisphere() {
+        // north-east, south-east, south-west, north-west: each sign pairing once, far apart, so the
+        // steps between neighbours are large in both directions
+        val corners = listOf(52.52 to 13.405, -33.8688 to 151.2093, -22.9068 to -43.1729, 40.7128 to -74.006)
+        val shape = PolylineUtils.encode(corners.map { (lat, lon) -> Point.fromLngLat(lon, lat) }, 6)
+        assertEquals(corners, latLons(shape))
     }
 
     /**
@@ -112,9 +126,16 @@
         assertEquals(3, steps.size)
         // The first maneuver's 6.43 km becomes 6430 m.
         assertEquals(6430.0, steps[0].distance, 1e-6)
+        // The steps leave nothing out: their lengths add up to the route's.
+        assertEquals(route.distance, steps.sumOf { it.distance }, 1e-6)
         assertEquals(StepManeuver.Type.DEPART, steps[0].maneuver.type)
         // each step's geometry is its stretch of the leg's shape, ends included
-        assertEquals(berlin.subList(1, 3), decodeValhallaGeometry(steps[1].geometry).map { it.latitude() to it.longitude() })
+        assertEquals(berlin.subList(0, 2), latLons(steps[0].geometry))
+        assertEquals(berlin.subList(1, 3), latLons(steps[1].geometry))
+        // each maneuver sits at its begin index, here one Berlin point each
+        assertEquals(berlin, steps.map { it.maneuver.location.latitude() to it.maneuver.location.longitude() })
+        // without a spoken text the written one is used
+        assertTrue(steps[0].maneuver.instruction!!.startsWith("Drive east"))
         // the spoken pre-transition text wins over the written one
         assertTrue(steps[1].maneuver.instruction!!.startsWith("Turn right"))
         assertEquals(StepManeuver.Type.TURN, steps[1].maneuver.type)
@@ -130,16 +151,35 @@
         // shape has 3 + 2 − 1 = 4 points.
         val twoLegs = trip.copy(legs = listOf(leg, back)).toDirectionsRoute()
         assertEquals(4, decodeValhallaGeometry(twoLegs.geometry).size)
+        // out along the Berlin points, then straight back to the first one
+        assertEquals(berlin + berlin.first(), latLons(twoLegs.geometry))
+        // out, back and out again: a shared point is dropped at both joins, and the legs stay apart
+        val threeLegs = trip.copy(legs = listOf(leg, back, leg)).toDirectionsRoute()
+        assertEquals(berlin + berlin.first() + berlin.drop(1), latLons(threeLegs.geometry))
+        assertEquals(listOf(3, 1, 3), threeLegs.legs.map { it.steps.size })
         // a leg without maneuvers still gets one depart step
         assertEquals(StepManeuver.Type.DEPART, twoLegs.legs[1].steps.single().maneuver.type)
     }
 
+    /** Where the device is in the request body tests. */
+    private val fix = Location("gps").apply { latitude = 52.52; longitude = 13.405 }
+
+    /**
+     * The flagged stop: its stored (0, 0) must not reach the body while a fix is given.
+     */
+    private val me = MapLocation(lat = 0.0, lon = 0.0, isMyLocation = true)
+    private val there = MapLocation(lat = 52.49, lon = 13.5)
+
+    /**
+     * The (lat, lon) pairs of a request body's locations, in the order they are sent.
+     */
+    private fun sentLatLons(body: Map<*, *>) = (body["locations"] as List<*>).map {
+        val stop = it as Map<*, *>
+        stop["lat"] to stop["lon"]
+    }
+
     @Test
     fun theRequestBodyCarriesCostingOptionsAndAsksAlternatesOnlyForTwoStops() {
-        val fix = Location("gps").apply { latitude = 52.52; longitude = 13.405 }
-        // The flagged stop's stored (0, 0) must not reach the body while a fix is given.
-        val me = MapLocation(lat = 0.0, lon = 0.0, isMyLocation = true)
-        val there = MapLocation(lat = 52.49, lon = 13.5)
         // Preferences false/true/false become use_tolls 0, use_highways 1 and use_ferry 0, and
         // Locale.GERMANY becomes the language "de-DE".
         val params = RouteParams(listOf(me, there), AutoCostingProfile, RoutePreferences(useTollways = false, useHighways = true, useFerries = false), locale = Locale.GERMANY)
@@ -157,6 +197,36 @@
         assertFalse(body3.containsKey("alternates"))
         assertEquals("pedestrian", body3["costing"])
         assertEquals(0.0, ((body3["locations"] as List<*>)[0] as Map<*, *>)["lat"])
+        assertEquals(listOf(0.0 to 0.0, 52.49 to 13.5, 52.5 to 13.4), sentLatLons(body3))
+        // a fix brings the position back, but three stops still ask for no alternates
+        val body3WithFix = three.getParams(fix)
+        assertFalse(body3WithFix.containsKey("alternates"))
+        assertEquals(listOf(52.52 to 13.405, 52.49 to 13.5, 52.5 to 13.4), sentLatLons(body3WithFix))
+    }
+
+    @Test
+    fun eachPreferenceSetsItsOwnCostingOption() {
+        fun flag(on: Boolean) = if (on) 1 else 0
+        val switches = listOf(false, true)
+        // all eight combinations, so no two options can be mixed up unnoticed
+        for (tolls in switches) for (highways in switches) for (ferries in switches) {
+            val preferences = RoutePreferences(useTollways = tolls, useHighways = highways, useFerries = ferries)
+            val body = RouteParams(listOf(me, there), AutoCostingProfile, preferences).getParams(fix)
+            val options = mapOf("use_tolls" to flag(tolls), "use_highways" to flag(highways), "use_ferry" to flag(ferries))
+            assertEquals("$preferences", mapOf("auto" to options), body["costing_options"])
+        }
+    }
+
+    @Test
+    fun theFixStandsInForTheFlaggedStopWhereverItIs() {
+        val other = MapLocation(lat = 52.5, lon = 13.4)
+        fun sent(vararg stops: MapLocation) =
+            sentLatLons(RouteParams(stops.toList(), AutoCostingProfile, RoutePreferences(true, true, true)).getParams(fix))
+        // last of two, then between two others
+        assertEquals(listOf(52.49 to 13.5, 52.52 to 13.405), sent(there, me))
+        assertEquals(listOf(52.49 to 13.5, 52.52 to 13.405, 52.5 to 13.4), sent(there, me, other))
+        // no flagged stop: the fix is not sent at all
+        assertEquals(listOf(52.49 to 13.5, 52.5 to 13.4), sent(there, other))
     }
 
     /**
@@ -170,18 +240,28 @@
      */
     private fun place(i: Int) = SearchItem(i.toLong(), "Stop $i", 52.5 + i * 0.01, 13.4, null, null, null, null, null, null, "place")
 
-    @Test
-    fun stopsAreAddedUpToFiveSwappedAndRemoved() {
-        val activity = MapKit.startToHome().get() as FragmentActivity
-        val session = MapKit.cardMap(activity, tries = 100).rasterSession!!
+    // Lazy, so that only the stop-editing tests start the app.
+    private val activity by lazy { MapKit.startToHome().get() as FragmentActivity }
+    private val session by lazy { MapKit.cardMap(activity, tries = 100).rasterSession!! }
+    private val coordinator by lazy { session.ensureEmbeddedRouteCoordinator(activity) }
+
+    private fun stops() = coordinator.state.value.locations.map { it.name }
+
+    /**
+     * Plans the route from A to B that every stop-editing test begins with.
+     */
+    private fun planFromAToB() {
         // The coordinator is created before the route is requested, so its state is the one the
         // route request fills and stops() reads.
-        val coordinator = session.ensureEmbeddedRouteCoordinator(activity)
-        fun stops() = coordinator.state.value.locations.map { it.name }
-
+        val state = coordinator.state
         session.requestEmbeddedRoute(listOf(MapLocation(lat = 52.52, lon = 13.405, name = "A"), MapLocation(lat = 52.49, lon = 13.5, name = "B")))
         // Edits are made only once a planned route exists.
-        waitUntil { coordinator.state.value is RouteCoordinatorState.Route }
+        waitUntil { state.value is RouteCoordinatorState.Route }
+    }
+
+    @Test
+    fun stopsAreAddedUpToFiveSwappedAndRemoved() {
+        planFromAToB()
         // with two stops a new one goes between them; with more it is put first
         val add = RouteStopUpdater(session, 0)
         add(place(1), "", RouteStopSlot.APPEND)
@@ -190,10 +270,11 @@
         // A, Stop 1, B.
         add(place(2), "", RouteStopSlot.APPEND)
         add(place(3), "", RouteStopSlot.APPEND)
-        assertEquals(5, stops().size)
+        val full = listOf("Stop 3", "Stop 2", "A", "Stop 1", "B")
+        assertEquals(full, stops())
         // a sixth is refused, by the updater and by the add-stop search alike; replacing still works
         add(place(4), "", RouteStopSlot.APPEND)
-        assertEquals(5, stops().size)
+        assertEquals(full, stops())
         // A pick begun for APPEND on a full list leaves no pending pick.
         session.destinationSearch!!.beginPick(RouteStopPick(RouteStopSlot.APPEND, "", false, null))
         assertNull(session.destinationSearch!!.pendingPick)
@@ -215,6 +296,45 @@
         waitUntil { coordinator.state.value is RouteCoordinatorState.Route }
         // The rerouted params carry all four stops left after the removal.
         assertEquals(4, (coordinator.state.value as RouteCoordinatorState.Route).params.locations.size)
+        // and carry them in the swapped order
+        assertEquals(before.reversed(), (coordinator.state.value as RouteCoordinatorState.Route).params.locations.map { it.name })
+    }
+
+    @Test
+    fun aStopIsReplacedWhereItStands() {
+        planFromAToB()
+        val add = RouteStopUpdater(session, 0)
+        add(place(1), "", RouteStopSlot.APPEND)
+        // the middle one, then the last one; the others keep their places
+        add(place(2), coordinator.state.value.locations[1].id, RouteStopSlot.APPEND)
+        assertEquals(listOf("A", "Stop 2", "B"), stops())
+        add(place(3), coordinator.state.value.locations.last().id, RouteStopSlot.APPEND)
+        assertEquals(listOf("A", "Stop 2", "Stop 3"), stops())
+    }
+
+    @Test
+    fun aRemovedStopMakesRoomForANewOne() {
+        planFromAToB()
+        val add = RouteStopUpdater(session, 0)
+        // Three additions fill the list: Stop 3, Stop 2, A, Stop 1, B.
+        for (i in 1..3) add(place(i), "", RouteStopSlot.APPEND)
+        val removeEvent = MultipleLocationAdapter.Event.Remove(coordinator.state.value.locations.first())
+        RasterEventCallback(0, session, activity).invoke(removeEvent)
+        assertEquals(listOf("Stop 2", "A", "Stop 1", "B"), stops())
+        // with four stops there is room again, and the new one goes first
+        add(place(4), "", RouteStopSlot.APPEND)
+        assertEquals(listOf("Stop 4", "Stop 2", "A", "Stop 1", "B"), stops())
+    }
+
+    @Test
+    fun swappingTwoStopsTurnsTheRouteAround() {
+        planFromAToB()
+        RouteStopClickListener(session, coordinator.state.value.locations, 1).onClick(null)
+        assertEquals(listOf("B", "A"), stops())
+        waitUntil { coordinator.state.value is RouteCoordinatorState.Route }
+        // a new stop goes between the two as they stand now
+        RouteStopUpdater(session, 0)(place(1), "", RouteStopSlot.APPEND)
+        assertEquals(listOf("B", "Stop 1", "A"), stops())
     }
 
     @Test
@@ -238,7 +358,11 @@
             // Two stops about 2 km apart keep the walk under the limit, so any error here comes
             // from reaching no router, not from distance.
             val near = far.copy(locations = listOf(MapLocation(lat = 52.52, lon = 13.405), MapLocation(lat = 52.5, lon = 13.4)))
-            assertTrue(runBlocking { MapRepository.getOsrmRoute(app, near).updates.toList() }.last() is MapRepository.Route.Error)
+            val unreachable = runBlocking { MapRepository.getOsrmRoute(app, near).updates.toList() }
+            assertEquals(MapRepository.Route.Loading, unreachable.first())
+            assertTrue(unreachable.last() is MapRepository.Route.Error)
+            // this failure is not cached either
+            assertNull(MapRepository.getCachedRoute(near))
         } finally {
             System.setProperty(MapRepository.ROUTER_BASE_URL_PROPERTY, saved)
         }
